Several start-up tests pass without proving what their names claim. The "not cached" test only checks that two calls on an empty application table both throw, but a cached failure would also throw twice. The id check accepts shortened forms that UUID parsing quietly pads out. The migration test never compares the count before and after the repeated run. The failed-migration test depends on a folder it never checks is absent. Each case should fail when the behaviour it names is broken, so start-up regressions are caught rather than waved through.

The test `withoutItsRowTheApplicationIsNotDeterminedAndNotCached` deletes the application row, clears the cached instance with `Application.setInstance(null)`, and asserts twice that `Application::getInstance` throws `InitializationException`. Its comment says the second throw shows the failure was not cached. It does not. If `getInstance` stored the failure and rethrew it, or kept a flag that it had already failed, the second call would throw just the same. The only call that can tell the two apart is one made after the row is back. If nothing was cached, that call reads the table again and succeeds. If the failure was cached, it still throws.

So inside the try, after the two failing calls, I put the row back and call `getInstance` once more. I then check that the id and name it returns match the instance taken at the start of the test. I compare ids through `toString()` because the restore statement already binds the id that way. This keeps the comparison independent of whatever type `getId` returns.

Putting the row back inside the try changes the finally block. Today the finally always inserts. If the try had already inserted, that would add a second row, or break on a key constraint if ID is a key. The finally now counts the rows and inserts only when the table is empty. That covers three exits: the try finished normally, it failed before reaching its own insert, or the insert itself failed. In every case the finally still sets the instance back to `application`, because later tests read both the row and the instance. The insert is needed in two places, so it moves into a small helper that closes its PreparedStatement. A second helper counts the rows and closes its statement and result set. Both helpers declare `throws Exception`, the same as the test method. This needs imports for `ResultSet` and `Statement`.

In the migration test, the application id is checked with `assertNotNull(UUID.fromString(...))`. `fromString` never returns null, so the assertion only shows that parsing did not throw. Parsing is lenient, though. A text such as "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005, so a malformed id stored at start-up passes today. I keep the existing parse and add a check that the parsed value, turned back into text, equals the original. A stored "1-2-3-4-5" then fails, because its canonical form differs. A real canonical id passes.

I compare ignoring case because SQLite may hold the id in upper case while `UUID.toString` always writes lower case. Upper case is still a canonical layout and should not fail the test. If `getId` already returns a UUID object, the new check is probably trivially true. It costs nothing in that case and catches the problem when the id is text.

The same test asserts one applied migration after the second `initialize` and concludes that the second run added nothing. That conclusion does not follow. If the first start had recorded nothing and the repeat applied the migration, the count would also be 1 and the test would pass. I record the applied count before the repeated run and assert it is unchanged afterwards. I keep `assertEquals(1, ...)` as it is, so no existing check becomes looser. I also assert that `info().pending()` is empty, because "nothing left to migrate" is exactly a claim about pending migrations. The comments are reworded so they no longer draw the wrong inference.

`aFailedMigrationStopsStartUp` relies on `target/no-such-folder` being missing, so that SQLite cannot create the file. If that folder exists, perhaps left behind by a tool or an earlier run, SQLite probably creates the database, the migration succeeds, and `initialize` returns true. The test then fails for a reason unrelated to the code under test. Worse, the case stops meaning what it says.

I keep the literal path as it is and take its parent folder with `Paths.get(...).getParent()`. Rebuilding the path from parts would change the separators on some platforms, which is why I avoid it. The test asserts that the folder is absent before start-up. It asserts again afterwards, so that a failed start which somehow created the folder is caught too. These checks need imports for `Path` and `Paths`. `Files` is already imported.

I considered giving the failed-migration test its own temporary directory with a missing subfolder. That would dodge a stray folder, but it would stop exercising the fixed path the test has always used. Asserting the precondition is more direct: it states the assumption in the test and fails loudly when the assumption does not hold.

I also considered `INSERT OR IGNORE` for the restore so that the double insert would not matter. That only helps if ID is a unique key, which I would still have to check in the migration script. Counting the rows does not depend on the schema.

Three other tests stay unchanged. `withoutASettingsFileEverySettingHasItsDefault` only checks the database file default, and it sits outside this purpose. The password and ping tests already check what they claim. No other test's names, helpers or assertions change, and the shared-state restore contract of the not-cached test is kept: the row and the instance are back however the assertions end.

One example makes the difference concrete. Suppose a faulty `getInstance` remembers its first failure. Today the not-cached test passes. With the change, the call after the row is restored throws `InitializationException`, and the test fails as it should. With the correct implementation, that call returns an application with name "ORCHID_FUSION" and the original id, and the test passes.

@@ -20,7 +20,11 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -38,13 +42,20 @@
         // The application read at start-up must carry this name and an id in UUID form.
         Application application = Application.getInstance();
         assertEquals("ORCHID_FUSION", application.getName());
-        assertNotNull(UUID.fromString(application.getId().toString()));
+        String id = application.getId().toString();
+        assertNotNull(UUID.fromString(id));
+        // UUID.fromString also accepts shortened groups such as "1-2-3-4-5", so the id must come
+        // back unchanged from a parse to count as a UUID in canonical form.
+        assertTrue(id.equalsIgnoreCase(UUID.fromString(id).toString()));
 
         // A second start on the same file has nothing left to migrate and goes on.
         String databaseFile = new PropertiesProvider().getDatabaseFile();
+        int appliedBefore = flyway(databaseFile).info().applied().length;
         assertTrue(new Initializer().initialize(new ITask[] { new DbMigrator(flyway(databaseFile)) }));
-        // One migration is recorded after both runs, so the second run added nothing.
+        // The second run adds no migration to what the first recorded and leaves none pending.
+        assertEquals(appliedBefore, flyway(databaseFile).info().applied().length);
         assertEquals(1, flyway(databaseFile).info().applied().length);
+        assertEquals(0, flyway(databaseFile).info().pending().length);
     }
 
     @Test
@@ -57,17 +68,38 @@
                 // table.
                 Application.setInstance(null);
                 assertThrows(InitializationException.class, Application::getInstance);
-                // A second call must throw too, showing the failure was not cached as a result.
+                // A second call must throw too.
                 assertThrows(InitializationException.class, Application::getInstance);
+                // Two failures alone do not show that nothing was cached, since a cached failure
+                // would throw twice as well. Once the row is back the next call must read it.
+                insertApplicationRow(connection, application);
+                Application reread = Application.getInstance();
+                assertEquals(application.getId().toString(), reread.getId().toString());
+                assertEquals(application.getName(), reread.getName());
             } finally {
-                // Restores the row and the instance whatever the assertions did, since later tests
-                // read them.
-                PreparedStatement restore = connection.prepareStatement("INSERT INTO application (ID, Name) VALUES (?, ?)");
-                restore.setString(1, application.getId().toString());
-                restore.setString(2, application.getName());
-                restore.execute();
+                // Restores the row, unless the test already did, and the instance whatever the
+                // assertions did, since later tests read them.
+                if (countApplicationRows(connection) == 0) {
+                    insertApplicationRow(connection, application);
+                }
                 Application.setInstance(application);
             }
+        }
+    }
+
+    private static void insertApplicationRow(Connection connection, Application application) throws Exception {
+        try (PreparedStatement restore = connection.prepareStatement("INSERT INTO application (ID, Name) VALUES (?, ?)")) {
+            restore.setString(1, application.getId().toString());
+            restore.setString(2, application.getName());
+            restore.execute();
+        }
+    }
+
+    private static int countApplicationRows(Connection connection) throws Exception {
+        try (Statement count = connection.createStatement();
+                ResultSet rows = count.executeQuery("SELECT COUNT(*) FROM application")) {
+            rows.next();
+            return rows.getInt(1);
         }
     }
 
@@ -87,8 +119,14 @@
     public void aFailedMigrationStopsStartUp() {
         // The folder does not exist, so SQLite cannot create the file and migration fails;
         // initialize must then answer false rather than throw.
-        ITask[] tasks = { new DbMigrator(flyway("target/no-such-folder/fusion.sqlite")) };
+        String missingFile = "target/no-such-folder/fusion.sqlite";
+        Path folder = Paths.get(missingFile).getParent();
+        // The case only means something while the folder is truly absent.
+        assertFalse(Files.exists(folder));
+        ITask[] tasks = { new DbMigrator(flyway(missingFile)) };
         assertFalse(new Initializer().initialize(tasks));
+        // A failed start leaves no folder, and so no database file, behind.
+        assertFalse(Files.exists(folder));
     }
 
     @Test
